The quality-inspection detail screen can only reload its record by having the caller pass the order number again, and every load raises the blocking "加载中..." dialog. That suits the first load but not a pull-to-refresh or a retry after an error toast. The screen then has to keep its own copy of the order number, and the user sees a modal dialog on top of the refresh indicator. The view model should remember which order it last loaded and offer a quiet reload of that order. The reload must still deliver errors and token expiry as it does today.

Today `fetchGetStockOutOrderDetail(orderNO)` does three things in a fixed order. It raises `showDialog` with "加载中...", sends `getStockInQualityTesting(orderNO)` on the IO scheduler, and lowers `showDialog` in both the success and failure callbacks. The success callback then posts a token-expired `MessageEvent` and sets `error`, or it sets `mBean`. The failure callback sends the throwable message through `HttpsRequestCodeUtils.doHttpError` into `error`. Nothing about the request outlives the call. The view model forgets the order number as soon as the request is built, and the dialog is not optional.

That causes two gaps. First, the fragment builds this view model through `ViewModelProviders.of(this)`, so the view model survives configuration changes and is the natural owner of "which order is on screen". Yet the fragment, or whatever holds the order number, has to keep its own copy to reload. Second, a reload such as a swipe refresh or a retry after an error toast brings up the same modal loading dialog as the first load. That is heavy-handed when the old content is already visible and a refresh widget is already showing progress.

I want the public entry point to keep its exact behaviour and signature, because the fragment calls it today. It will record the order number in a new field, `mLastOrderNO`, and delegate to a private `loadDetail(orderNO, showLoading)` with `showLoading` set to true. The request pipeline moves into `loadDetail` unchanged. The only differences are that raising the dialog and the two lowering calls are guarded by `showLoading`. A new public `refreshDetail()` calls `loadDetail(mLastOrderNO, false)` and returns true. If nothing has been requested yet, it returns false and sends no request, so a refresh gesture on an empty screen can stop its spinner at once.

Another design came to mind: a public overload of `fetchGetStockOutOrderDetail` that takes a boolean for the dialog. That still leaves the order number with the caller, which is half of the problem. It would also add a second public way to start a first load with no dialog. A no-argument reload that is always silent fits the purpose exactly, and it keeps the remembered order number as the only state. I also keep the lowering calls conditional instead of always calling `showDialog.setValue(false)`. A silent refresh should not close a dialog that some other request of the base view model might have raised.

Here are the example values. Today, `fetchGetStockOutOrderDetail("RK001")` raises the dialog, requests "RK001", and lowers the dialog when the response comes. A later reload means calling the same method with "RK001" again, so the dialog appears again. Afterwards, the same first call behaves identically and also stores "RK001". Calling `refreshDetail()` then requests "RK001" with no dialog change and returns true. A token-error reply from that refresh still posts `TYPE_TOKEN_BE_OVERDUE` and sets `error`, leaving `mBean` as it was. A network failure still sets `error` to the `doHttpError` text. On a fresh view model, `refreshDetail()` returns false and `mBean` and `showDialog` stay untouched.

There are a few edge cases. If a caller ever passes null to the fetch method, the request still gets null as before. But `mLastOrderNO` stays null, so a later `refreshDetail()` returns false. I think that is the right answer, because there is nothing meaningful to reload. A refresh started while the first load is still running simply sends a second request. Both are registered through `addDisposable`, and each result is applied in arrival order on the main thread, the same as two fetch calls today. The `final` modifier on `showLoading` matches the file's style of final parameters captured by the anonymous `Consumer` classes.

The file's header comment says the dialog is raised before the request and lowered in both callbacks. That is no longer true for a silent refresh, so I correct it to describe the conditional behaviour and the remembered order number. I also document the new field and method in the same mixed Chinese and English style as the existing comments. No import is needed, since nothing new from outside the file is called.

A test should pin down several things. `refreshDetail()` returns false and sends no request before the first fetch. After `fetchGetStockOutOrderDetail("RK001")`, it returns true and requests "RK001". A refresh never sets `showDialog`, while the first fetch still sets it to true and then false. A token-error status during a refresh still sets `error` and keeps the earlier `mBean` value.

@@ -2,8 +2,10 @@
  * Loads one stock-in quality-inspection detail record and publishes it through mBean for
  * observers. The request runs on an IO thread and its result is delivered on the main thread, so
  * the LiveData setValue calls in both callbacks happen on the main thread. The subscription is
- * registered with addDisposable from the base view model, and the inherited showDialog flag is
- * raised before the request and lowered in both the success and failure callbacks.
+ * registered with addDisposable from the base view model. The order number of the last explicit
+ * load is remembered so that refreshDetail can reload it quietly: an explicit load raises the
+ * inherited showDialog flag before the request and lowers it in both the success and failure
+ * callbacks, while a refresh leaves showDialog untouched.
  */
 package com.norvino.admin.ui.stock_in.quality_inspection;
 
@@ -40,11 +42,35 @@
     }
 
     /**
+     * 上次通过 fetchGetStockOutOrderDetail 加载的单号；尚未加载时为 null
+     */
+    private String mLastOrderNO;
+
+    /**
      * 获取入库质检   详情
      * @param orderNO                                       id
      * */
     public void fetchGetStockOutOrderDetail(final String orderNO) {
-        showDialog.setValue(true, "加载中...");
+        mLastOrderNO = orderNO;
+        loadDetail(orderNO, true);
+    }
+
+    /**
+     * 以上次的单号重新加载详情（不显示加载框），用于下拉刷新或出错后重试
+     * @return 尚未加载过任何单号时返回 false，且不发起请求
+     * */
+    public boolean refreshDetail() {
+        if (mLastOrderNO == null) {
+            return false;
+        }
+        loadDetail(mLastOrderNO, false);
+        return true;
+    }
+
+    private void loadDetail(final String orderNO, final boolean showLoading) {
+        if (showLoading) {
+            showDialog.setValue(true, "加载中...");
+        }
         // orderNO is passed unchanged as the request argument.
         addDisposable(Api.getInstance().getStockInQualityTesting(orderNO)
                 .subscribeOn(Schedulers.io())
@@ -52,7 +78,9 @@
                 .subscribe(new Consumer<StockInQualityDetailBean>() {
                     @Override
                     public void accept(@NonNull StockInQualityDetailBean stockOutOrderDetailBean) throws Exception {
-                        showDialog.setValue(false);
+                        if (showLoading) {
+                            showDialog.setValue(false);
+                        }
                         if (HttpsRequestCodeUtils.doTokenError(stockOutOrderDetailBean.getStatus())) {
                             // 22: token 失效
                             EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_TOKEN_BE_OVERDUE));
@@ -64,7 +92,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        showDialog.setValue(false);
+                        if (showLoading) {
+                            showDialog.setValue(false);
+                        }
                         // The raw throwable message is turned by doHttpError into the text that
                         // observers of error receive.
                         String message = HttpsRequestCodeUtils.doHttpError(throwable.getMessage());
